A screen that shows the workstream list only gets the rows stored on the device. It cannot tell whether a refresh is still running, has succeeded, has failed, or was skipped because the device is offline. An empty list therefore looks the same as one that has not loaded yet, and old rows look current.

Let screens observe the progress and outcome of the latest poll, together with the time of the last successful update. Success must only be announced once the reply is stored. A superseded poll must not report anything. Polling and the existing list calls must behave as they do today.

The ViewModel keeps the stored workstreams in step with the server and hands the UI a live query. What happens to each poll stays inside it. getWorkStreamFromServer has several endings: the device is offline, the request fails, the reply is not a 200, or the reply arrives and is stored. In each of them the only follow-up a caller could benefit from is that callApiWithDelay may queue another poll. No observable value records which ending occurred.

That matters because the list alone is ambiguous. If the table is empty, an observer cannot tell a first load in progress from a server with nothing to show or a phone without a network. If the table has rows, the observer cannot tell whether they are seconds or days old. The two workstream screens that pass true poll for as long as they live, while the notification screen passes false and gets a single attempt, so a silent failure there is not followed by another try.

I want one observable value that carries both facts: the status of the latest poll and the time of the last successful update. Two separate LiveData objects would let an observer combine a new status with an old time, so a small data class, RefreshState, is the better shape. The status is an enum with four values: REFRESHING, UPDATED, OFFLINE and FAILED. The time is a nullable Long, and null means that this ViewModel has not completed an update yet.

The alternative is to change what getWorkStreamList returns, for example by wrapping the list together with a status. That would break the Java and Kotlin screens that observe the list directly, and it would mix database emissions with network events. A separate read-only property, refreshState, leaves those calls compiling and receiving the same LiveData. A screen that does not care simply does not observe it.

The first thing to get right is when UPDATED is announced. The reply is handled in onResponse, but the rows are written later on the background handler, and the pruning step is queued there too. Publishing success straight from onResponse would claim that the table is current before anything is written. If the report is itself posted to mHandlerBackground after the pruning call, it runs behind that work, because a handler runs plain posts in order. The live query may still deliver its new list slightly later, so the documentation of UPDATED should promise only that the table holds the reply.

The second point is stale polls. The code already has mPollGeneration, which is compared before a callback reschedules, and the same comparison should guard the reports. Otherwise a failure from an old chain could overwrite the status of a newer one. I put the check inside the runnable that publishes, not at the place that requests the report. A report that waits in the queue while onCleared bumps the counter is then dropped as well.

Today the generation is captured inside the online branch only, because only the callbacks need it. The offline branch now has something to report too, so the capture has to move above the connectivity check. This does not alter the comparisons in the callbacks, which still test a value read before the request is sent. The offline branch keeps calling callApiWithDelay without a condition, exactly as before. I leave that alone, since this work is about reporting and not about when polls are scheduled.

There is one quiet path that would otherwise leave an observer stuck. apiServiceInterface is nullable, so call can be null, and call?.enqueue then does nothing and no callback follows. If I always published REFRESHING before enqueueing, a spinner would turn forever. I therefore publish FAILED when call is null and REFRESHING otherwise. The report is requested before enqueue, so it enters the queue ahead of anything the callbacks request.

Replies without usable content need a decision as well. A non-200 reply stores nothing, so it counts as FAILED. A 200 reply whose list is null gives nothing to store either, and I treat that as FAILED too, because moving the update time forward would be misleading. An empty list is different: the server answered properly, so it is UPDATED. The pruning rules for such a list are not touched.

Take a first poll with bContinue true on a phone without a network. Under the present lines the else branch calls callApiWithDelay(true) and an observer learns nothing, so an empty screen stays unexplained. With the new lines the same poll is queued, and refreshState also receives RefreshState(OFFLINE, null). The null tells the screen that it has never been synchronised in this ViewModel, so it can show an offline message instead of a blank list.

Now take a poll that returns three rows and finishes storing them when the clock reads 1700000000000, followed by a poll whose request fails. At present both end only in another scheduled poll. With the new lines the observer can see REFRESHING with null, then UPDATED with 1700000000000, then REFRESHING and FAILED, both still with 1700000000000. The screen can keep the rows and say how old they are. REFRESHING comes back roughly every 30 seconds, so a screen that wants a spinner only for the first load can show it while lastUpdatedAt is null.

The threading stays simple if every report goes through one helper that posts to the background handler. mLastUpdatedAt is then read and written on that single thread and needs no lock. The helper has to use postValue, because setValue is only allowed on the main thread. postValue may merge two quick values into the later one, so an observer can miss a brief REFRESHING, but it still ends up with the latest state. That is acceptable for a status, and I would not build a history on top of it.

The time lives in memory only. A new ViewModel starts with null even though rows from an earlier session may be in the table. Persisting it would mean a new stored setting, which is more than this need justifies, and the documentation should say that null refers to this ViewModel. When a superseded poll delivers its reply, its report is dropped and the time does not advance. That errs on the cautious side, and the newer poll reports its own outcome.

Tests should pin down the outcomes one by one: offline, a failed request, a non-200 reply, a 200 reply with a null list, one with an empty list, and a missing service. They should check that UPDATED is published only after the background work queued before it has run, and that a later FAILED keeps the earlier time. One more case should start a second chain while the first request is pending and assert that the first reply leaves refreshState alone. Clearing the ViewModel with a request pending should likewise publish nothing further.

@@ -4,7 +4,8 @@
  * the list, inserts or updates each returned row, and prunes local rows missing from the reply
  * when no workstream id is set. Every fetch, failure or offline check schedules the next poll 30
  * seconds later while bContinue is true. A generation counter, bumped by each new chain and by
- * onCleared, stops stale callbacks from rescheduling.
+ * onCleared, stops stale callbacks from rescheduling or reporting. refreshState tells the UI how
+ * the latest poll stands and when a server reply was last stored.
  */
 package com.misarel.mahleforum.viewmodels
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.misarel.mahleforum.database.AppDatabase
@@ -66,8 +68,54 @@
 
     var isGroupChat: String = ""
 
-    // Callbacks from an older polling chain, or from after onCleared, do not schedule further polls.
+    // Callbacks from an older polling chain, or from after onCleared, do not schedule further polls
+    // and do not change refreshState.
     private val mPollGeneration = AtomicInteger(0)
+
+    /**
+     * Where the latest poll stands.
+     */
+    enum class RefreshStatus {
+        /**
+         * A request is on its way and its outcome is not known yet.
+         */
+        REFRESHING,
+
+        /**
+         * The reply has been written to the local table. The live query may deliver the new rows
+         * slightly later.
+         */
+        UPDATED,
+
+        /**
+         * The device had no network connection, so no request was made.
+         */
+        OFFLINE,
+
+        /**
+         * The request failed, could not be made, or brought no list that could be stored.
+         */
+        FAILED
+    }
+
+    /**
+     * @param status outcome or progress of the latest poll.
+     * @param lastUpdatedAt wall clock time in milliseconds of the last UPDATED, kept through later
+     * failures; null while this ViewModel has not completed an update.
+     */
+    data class RefreshState(val status: RefreshStatus, val lastUpdatedAt: Long?)
+
+    // Read and written only on the background thread.
+    private var mLastUpdatedAt: Long? = null
+
+    private val mRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Holds no value until the first poll starts. Quick successive states may be merged, but the
+     * latest one is always delivered.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mRefreshState
 
     /**
      * Returns the live data at once while the refresh runs later on the background thread.
@@ -91,11 +139,11 @@
      * @param bContinue true to keep polling the server for new workstreams.
      */
     private fun getWorkStreamFromServer(bContinue: Boolean) {
+        // Captured before the request so the callbacks, and every report to refreshState, can tell
+        // whether a newer chain or onCleared has begun since.
+        val generation = mPollGeneration.get()
         // Offline, no request is made but the poll is still rescheduled.
         if(MahleApplication.isNetworkConnected(MahleApplication.getInstance())) {
-            // Captured before the request so the callbacks can tell whether a newer chain or
-            // onCleared has begun since.
-            val generation = mPollGeneration.get()
             val loginUserId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
             val domainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
             val countryId = UniversalPreferences.getInstance().get("SharedPref_CountryId", "") as String
@@ -113,6 +161,11 @@
                 "",
                 0,
                 countryId
+            )
+            // Without a call no callback follows, so REFRESHING would never be replaced.
+            reportRefresh(
+                generation,
+                if (call == null) RefreshStatus.FAILED else RefreshStatus.REFRESHING
             )
             call?.enqueue(object : retrofit2.Callback<WorkstreamResponse> {
                 override fun onResponse(
@@ -142,6 +195,14 @@
                         if(workstreamIdFInal.isEmpty()){
                             removeOldWorkstream(mApiWorkStreamList)
                         }
+                        // Queued behind the database work above, so UPDATED is published only
+                        // once the reply is stored. A missing list stores nothing.
+                        reportRefresh(
+                            generation,
+                            if (mApiWorkStreamList == null) RefreshStatus.FAILED else RefreshStatus.UPDATED
+                        )
+                    } else {
+                        reportRefresh(generation, RefreshStatus.FAILED)
                     }
                     // Every outcome, including a non-200 reply, schedules the next poll when
                     // bContinue is true and this chain is still the current one.
@@ -151,13 +212,30 @@
                 }
 
                 override fun onFailure(call: Call<WorkstreamResponse>, t: Throwable) {
+                    reportRefresh(generation, RefreshStatus.FAILED)
                     if (generation == mPollGeneration.get()) {
                         callApiWithDelay(bContinue)
                     }
                 }
             })
         }else{
+            reportRefresh(generation, RefreshStatus.OFFLINE)
             callApiWithDelay(bContinue)
+        }
+    }
+
+    /**
+     * Publishes a status from the background thread, after any database work queued before it.
+     * The generation is checked at that moment, so a superseded poll reports nothing.
+     */
+    private fun reportRefresh(generation: Int, status: RefreshStatus) {
+        mHandlerBackground.post {
+            if (generation == mPollGeneration.get()) {
+                if (status == RefreshStatus.UPDATED) {
+                    mLastUpdatedAt = System.currentTimeMillis()
+                }
+                mRefreshState.postValue(RefreshState(status, mLastUpdatedAt))
+            }
         }
     }
 
